In the common base settings, the terminal name entry displays exactly the stored name. On a terminal that nobody has named, the stored name is empty, so the row shows a title with no value, and someone setting up several devices cannot tell from this screen which hardware they are holding. While the stored name is blank, the entry should display the device's manufacturer and model in parentheses, without repeating the manufacturer if the model already starts with it. If the platform knows neither, the display stays as it is. The text offered for editing and the stored name must not change.

The terminal name item gets both its data and its valueTitle from one local, terminalName, which is read from appSettings. That is right for a terminal that has a name, but it leaves nothing to display for one that does not. An empty name is an ordinary state here, because the save lambda itself writes an empty string when the value is null. In that state valueTitle is empty as well, and the row tells the reader nothing about the device.

The useful substitute is something that identifies the hardware without any setup, and Android already supplies it through Build.MANUFACTURER and Build.MODEL. I want it in valueTitle only. The data field has to keep the stored string, because the editor is probably filled from it. If the device description went in there, a user who opened the entry and confirmed it could save a name they never chose. For the same reason I don't write a default name into settings: that would change stored data merely because a screen was opened, and an unnamed terminal could no longer be told from a named one.

The fallback must also not look like a saved name. A translated label such as "not set" would need a new string resource, which is more than this entry requires. Parentheses around the description make the distinction in every language and need no text of their own. A name that contains any visible character is displayed exactly as it is stored, so nobody who has named a terminal sees a difference.

Take a device whose manufacturer is "acme" and whose model is "T100". With an empty stored name, the present code gives data "" and valueTitle "". The new code gives data "" and valueTitle "(acme T100)". With the stored name "Warehouse 3", both versions give "Warehouse 3" for both fields. If the model is reported as "ACME T100", simple joining would produce "acme ACME T100", so I compare the start of the model with the manufacturer, ignoring case, and display "(ACME T100)".

The platform values need some care. Build uses the constant Build.UNKNOWN for a property it cannot determine, and displaying that word would be no better than an empty row, so I treat it as missing. These fields can also be null when code runs against stubbed Android classes in a local unit test, so the helper that cleans them accepts a nullable string and returns an empty one. If only the manufacturer is known, the joined text is trimmed and only the manufacturer appears. If only the model is known, the empty manufacturer counts as a prefix of it and the model appears alone. If neither is known, the stored string is returned unchanged, so there is never an empty pair of parentheses.

I test for a blank name and not just an empty one, because a name made of spaces looks just as empty on the row. Such a name remains in data untouched, and the user can still open it and correct it. The comment above terminalName says that data and valueTitle are the same string, which will no longer always hold, so it has to explain the difference instead. The description at the top of the file should mention the fallback too. The constructor keeps its parameters, so the dependency injection definition that creates SettingsBaseCommonItems is unaffected. It is still worth checking that nothing reads valueTitle as if it were the stored name; it is probably used for display only.

Tests should go through get() and look at the first item. They should pin down that a stored name appears unchanged in both fields, and that an empty or whitespace-only name leaves data alone while valueTitle carries the parenthesised description. Further cases should cover a model that already starts with the manufacturer in different case, one unknown property, and both unknown. The last case matters most, since it must reproduce today's display exactly.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two entries of the common base settings section: a free-text terminal name, and a
- * power-saving mode chosen from every PowerSavingMode entry. Each get() call reads the current
+ * power-saving mode chosen from every PowerSavingMode entry. While the stored terminal name is
+ * blank, its entry displays the device's manufacturer and model. Each get() call reads the current
  * values from settingsManager.app, while each item's save lambda writes back through
  * settingsManager.app().
  */
 package com.galnodex.datamobile.toir.data.repositories.settings.app.base
 
+import android.os.Build
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.datamobile.toir.R
 import com.galnodex.datamobile.toir.core.consts.SettingsItemConst
@@ -26,7 +28,8 @@
      */
     override fun get(): List<SettingsItem> {
         val appSettings = settingsManager.app
-        // This is read once, so the item's data and its displayed valueTitle are the same string.
+        // This is read once, so the item's data and its displayed valueTitle rest on the same
+        // string. Only valueTitle falls back to the device, data is always the stored name.
         val terminalName = appSettings.terminalName
 
         // The list item preselects by the current mode's id. Both its valueTitle and each option's
@@ -36,7 +39,7 @@
                 id = "BASE_COMMON_GROUP_DEVICE_ID",
                 title = resourcesProvider.getString(R.string.title_settings_base_common_terminal_name),
                 data = terminalName,
-                valueTitle = terminalName,
+                valueTitle = getTerminalTitle(terminalName),
                 hint = resourcesProvider.getString(R.string.hint_settings_base_common_terminal_name),
                 save = { _, value ->
                     settingsManager.app().saveTerminalName(value ?: "")
@@ -63,4 +66,31 @@
             )
         )
     }
+
+    /**
+     * Returns the text displayed for the terminal name. While the stored name is blank, this is
+     * the device's manufacturer and model. The parentheses mark them as not being a saved name.
+     */
+    private fun getTerminalTitle(terminalName: String): String {
+        if (terminalName.isNotBlank()) {
+            return terminalName
+        }
+
+        val manufacturer = getKnownValue(Build.MANUFACTURER)
+        val model = getKnownValue(Build.MODEL)
+        // Some models already begin with the manufacturer, which must not be displayed twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+
+        return if (device.isEmpty()) terminalName else "($device)"
+    }
+
+    /**
+     * Returns an empty string for a device property that the platform could not determine.
+     */
+    private fun getKnownValue(value: String?): String =
+        value?.trim()?.takeIf { it != Build.UNKNOWN }.orEmpty()
 }
